The timer test builds every date it expects from the test machine's default locale. It saves the birthday, names 1 January and formats each end second that way. On a machine whose default locale brings another calendar or other digits, the saved birthday and the expected texts are no longer the plain Gregorian dates the test means. A Thai Buddhist or Japanese imperial locale are two examples. The test then fails, or checks the wrong thing, for reasons that have nothing to do with the timers. The dates in the test should come out the same on every machine, leaving only the local time zone in play.

The test depends on three kinds of date text. The birthday is saved under "turn_on_time" in the unpadded "y.M.d" form. The this-year start is built as the current year followed by ".1.1". Inside assertTicks, every whole second between since and now becomes a padded "yyyy.MM.dd HH:mm:ss" string that DateUtils.formatDateDifference reads as the end point. All of these come from the default locale. Two go through new SimpleDateFormat(pattern) without a locale. The year comes from Calendar.getInstance().get(Calendar.YEAR), and the birthday arithmetic starts from Calendar.getInstance() as well.

The default locale does more than pick month names. SimpleDateFormat(pattern) and Calendar.getInstance() both choose a calendar system from it. On the standard JVM a Thai locale gives a Buddhist calendar, and the Japanese imperial variant gives era years. The YEAR field and the "y" pattern then carry those years instead of Gregorian ones, and some locales can also bring their own digits. None of the patterns here is meant to depend on that. They stand for the plain dotted dates the timers count from.

Take 5 March 2024 under a Thai default locale. Today the saved birthday is "2564.3.5" and the year start is "2567.1.1". The padded end points look like "2567.03.05 10:00:00". The app probably reads the saved birthday as a Gregorian date, so it would count from a birthday five centuries in the future. The check that the life text begins with "3年" would then fail, even though nothing is wrong with the timers. Under a Japanese imperial locale the year start becomes the era year, a single digit, followed by ".1.1". After the change the same run saves "2021.3.5", starts the year from "2024.1.1" and formats end points as "2024.03.05 10:00:00", the same as on any other machine.

I want one place that says how this test writes dates. I'll add a small static helper, format(pattern, date). It builds a SimpleDateFormat with Locale.US and gives it a GregorianCalendar in the formatter's own time zone. Both the "y.M.d" birthday and the padded end points in assertTicks go through it. Locale.US on its own already means a Gregorian calendar and ASCII digits. Setting the calendar explicitly costs one line, and a reader can see that the calendar is pinned on purpose rather than by accident of the locale. The time zone stays the default on purpose. The timers count in local time, so the end points have to be local seconds just as they are now.

I could instead pin the whole test with Locale.setDefault and restore it afterwards. I don't want to. That would also change how the app under test formats its own strings, including the R.string.timer_lifetime and timer_todayYear resources. It would hide any locale behaviour of the app rather than keep the test's own expectations fixed. The change should touch only what the test itself produces.

The Calendar objects need the same care. The year start now reads the year from new GregorianCalendar() instead of Calendar.getInstance(), so it is always the Gregorian year followed by ".1.1". The birthday is also computed on a new GregorianCalendar(). That way the three-year subtraction happens in the same calendar the helper formats with, and an era calendar never handles it. The date that comes out is exactly three Gregorian years before today.

The comments need mending to match. The comment on the birthday line now says the date is written as a Gregorian date. The comment before the year start says "current Gregorian year". The comment in assertTicks about padded date and time stays true as written. Nothing changes in the ticking checks. The 1.9 s and 2.9 s visibility assertions and the membership check against the accepted texts stay exactly as they are. The "3年" prefix check also stays, so no check is loosened.

Some edge cases stay as they were. On 29 February, subtracting three years on a GregorianCalendar lands on 28 February. The life text then still begins with "3年", only a day longer, just as today on a Gregorian default. A run that crosses midnight or New Year's Eve behaves no differently than before, because only the calendar system changes and not when the values are taken. The unpadded "y.M.d" form is also unchanged for Gregorian locales, so in those locales the saved preference keeps exactly the text it has today.

New imports are needed for GregorianCalendar and Locale. Calendar and SimpleDateFormat stay in use for the field constants and inside the helper. The test method's name and assertTicks's signature are unchanged, so nothing else that runs this test is affected.

@@ -21,11 +21,24 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.List;
+import java.util.Locale;
 
 import app.dialog.DateUtils;
 
 public class TimerTest extends AppTest {
+    /**
+     * Formats a date as the plain Gregorian text this test stands for, with ASCII digits, whatever
+     * locale the test machine runs in. Only the time zone is left to the default, as the timers
+     * count in local time.
+     */
+    static String format(String pattern, Date date) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setCalendar(new GregorianCalendar(format.getTimeZone()));
+        return format.format(date);
+    }
+
     /** The timer shows its text for a second between since and now, keeps it through four ticks, then hides. */
     void assertTicks(TextView timer, long since, int text, String start, boolean years) {
         List<String> texts = new ArrayList<>();
@@ -33,7 +46,7 @@
         // up to now is accepted. Each second is formatted with padded date and time, which
         // formatDateDifference reads as the end point.
         for (long s = since / 1000; s <= System.currentTimeMillis() / 1000; s++) {
-            String now = new SimpleDateFormat("yyyy.MM.dd HH:mm:ss").format(new Date(s * 1000));
+            String now = format("yyyy.MM.dd HH:mm:ss", new Date(s * 1000));
             texts.add(timer.getContext().getString(text, DateUtils.formatDateDifference(start, now, years)));
         }
         assertTrue(timer.getText() + " not in " + texts, texts.contains(timer.getText().toString()));
@@ -46,10 +59,11 @@
 
     @Test
     public void lifeAndYearTimersShowTheTimeSinceTheirStartForFourTicksAndTheButtonsShowThemAgain() {
-        Calendar birthday = Calendar.getInstance();
+        Calendar birthday = new GregorianCalendar();
         birthday.add(Calendar.YEAR, -3);
         // The birthday is exactly three years before today, so the life text begins with "3年".
-        String born = new SimpleDateFormat("y.M.d").format(birthday.getTime());
+        // It is saved as a Gregorian date whatever the default locale's calendar is.
+        String born = format("y.M.d", birthday.getTime());
         PreferenceUtil.put("turn_on_time", born);
         long since = System.currentTimeMillis();
         MainActivity main = main();
@@ -61,8 +75,8 @@
         click(main, R.id.iv_timer);
         assertTicks(life, since, R.string.timer_lifetime, born, true);
 
-        // The this-year timer starts from 1 January of the current year, in the unpadded form.
-        String newYear = Calendar.getInstance().get(Calendar.YEAR) + ".1.1";
+        // The this-year timer starts from 1 January of the current Gregorian year, in the unpadded form.
+        String newYear = new GregorianCalendar().get(Calendar.YEAR) + ".1.1";
         since = System.currentTimeMillis();
         click(main, R.id.rtl_today_year);
         TextView year = main.todayYearFragment.tv_timer;
